The code that draws these small screen bodies is hard to follow and risky to maintain. The view switcher box and the round drop target each carry their own full copy of the layout node set-up, so a correction to one can easily miss the other. The empty-missions message is buried in four nested conditions that read backwards from the statuses they stand for. Please get the set-up sequence into a single place and make the status messages readable at a glance. Nothing on screen may change: same texts, same layout, same failure for an unknown status.

The class draws one of several bodies from a single `invoke`, and two of those bodies build a layout node by hand. The view switcher body does it on `composer2` and the drop target body does it on `composer6`. Reading the two stretches side by side, I find the same statements in the same order, differing only in the names of the locals. That is the main thing I want to deal with.

The sequence is not trivial. It reads `compoundKeyHash`, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, then writes measure policy, local map, key hash and modifier. The order matters, because the composer is a stateful object and each call probably moves its position. Two hand-kept copies of an order-sensitive protocol is a poor arrangement: if someone corrects one, nothing prompts them to correct the other.

The drop target copy already leans on the first one. Its key hash condition is explained only by a comment saying it is the same write as the box in case 1. The applier check and the create-or-reuse choice have no explanation there at all. A reader who starts at the drop target has to go elsewhere to learn why the lines are there, and the comment becomes false the moment the two drift apart.

What really varies between the two places is small: the composer, the measure policy and the modifier chain. Everything else is derived from those or comes from `ComposeNodeFields`. So a private static method, `startBox`, taking exactly those three values covers both uses without flags or special cases. It needs nothing from the instance, and making it static says so.

I considered passing the alignment in and letting the method build the measure policy. Both bodies do call `CalendarScreensKt.boxMeasurePolicy` with `false` as the second argument, so that would save a line in each. I decide against it because the policy is a decision about how that particular body lays out its content, and it reads well next to the modifier that goes with it. It also keeps evaluation order as it is: the policy is made before the key hash is read, and that stays true when it arrives as an argument.

I also considered having the method take the children as a callback, so that it could open and close the node itself. That would rule out a missing close, but it would put an extra object between the composer and the content, and the view switcher's content involves a remembered callback in its own replace group. I would rather keep the emission flat. `startBox` opens the node, the caller emits the children, and the caller still finishes with `end(true)`. The method's comment has to state that duty plainly, since it is the one thing a new caller can get wrong.

The key hash write deserves care. The condition is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`, so on insertion `rememberedValue()` is never called. If I hoisted that call into a local for neatness, it would run on insertion too, and reading a slot may well have side effects on the composer. The condition therefore keeps its short-circuit form.

A concrete case: on a recomposition with `inserting` false, a remembered hash of 7 and a current hash of 7, the present lines call `useNode`, set policy and local map, skip `applyKeyHash`, and set the modifier. `startBox` does precisely that. With a remembered 7 and a current 9, both call `applyKeyHash` with 9. On first composition both call `createNode` and apply the hash without looking at the remembered value.

The failure path stays too. When `composer.applier` is not an `Applier`, the code calls `ComposerKt.invalidApplier()` and then has `throw null` behind it. That happens before `startReusableNode`, so no node is left half open. Moving it into the method keeps it ahead of the node start, and whatever it throws still leaves `invoke` the same way, only with one more frame in the trace.

The other piece that hides its meaning is the empty-missions text. It tests `ordinal != 0`, then `!= 1`, `!= 2` and `!= 3`, each inside the last, so the throw for an unknown status sits in the innermost block and the message for ordinal 0 comes at the very end. To find out which text belongs to which status one has to unwind the nesting from the inside. It is the same complaint as with the boxes: mechanics in `invoke` obscure what the body shows.

A switch in a small method, `emptyMissionsText`, puts each ordinal next to its message. For ordinal 2 the present lines pass the first two tests, fail the third and pick "No tienes misiones en progreso."; the switch goes directly to case 2 and returns the same string. For ordinal 4 the present lines reach the innermost block and throw `NoMatchingBranchException`, and the default branch throws it as well. A null status still fails on the `ordinal()` call, as it does now.

I could switch on the constants of `MissionStatus` instead, which would read better still. But these lines only speak of ordinals, and I would be guessing at the constant names, so I stay with the numbers. The dependency on declaration order exists today and is not made worse. The advice that a new constant needs its own branch moves along with the mapping.

Callers should not notice anything. The gamification content builds this class with 6, the ranking list builds it with 7, and the review content passes a kind it is given, so the constructor, the meaning of the ids and the `invoke` signature have to stay put. Both new methods are private. The opening comment of the file does need updating, because it says that cases 1 and 5 build their node by hand and spells out the steps; it should point to the shared method and keep the remark about `end(true)`.

For tests, I would pin down the four messages by ordinal, since swapping two of them is the likeliest slip in such a rewrite. For the boxes, a composition test that shows each body, flips its state and checks that the content is still inside one box would cover both creation and reuse. If a recording composer is at hand, comparing the call order for the two bodies would be the sharper check, including that `rememberedValue()` is not consulted for the key hash during insertion.

@@ -2,9 +2,9 @@
  * Renders one of eight small composable bodies chosen by caseId, each reading the single shared
  * MutableState to pick a text, a view mode, a scale or a query. invoke casts its three untyped
  * arguments to a receiver scope, a Composer and an int of change flags, then either skips to the
- * group end or emits content. Cases 1 and 5 build a layout node by hand: they check the applier,
- * start a reusable node, create or reuse it, set measure policy, local map, key hash and modifier,
- * emit children, then close it with end(true). Remembered callbacks sit in replace groups closed
+ * group end or emits content. Cases 1 and 5 wrap their content in a layout node: startBox checks
+ * the applier, opens the node and sets its properties, then the case emits the children and closes
+ * the node with end(true). Remembered callbacks sit in replace groups closed
  * with end(false) before the call that uses them.
  */
 package app.ui.screens;
@@ -90,6 +90,41 @@
         this.contentState = mutableState;
     }
 
+    /**
+     * Opens a box layout node and sets its properties. The caller emits the children next and must
+     * then close the node with end(true), so that they are attached to this box.
+     */
+    private static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeNodeCreator composeNodeCreator = ComposeNodeFields.constructor;
+        // The node can only be built against the expected applier type; otherwise invalidApplier
+        // is called before anything is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the node
+        // already at this position is reused and only its properties are refreshed below.
+        if (composer.inserting) {
+            composer.createNode(composeNodeCreator);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeProperty(composer, ComposeNodeFields.setLocalMap, localMap);
+        ComposeSetBlock composeSetBlock = ComposeNodeFields.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered hash differs
+        // from the current one, so unchanged nodes skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, composeSetBlock);
+        }
+        ComposerKt.setNodeProperty(composer, ComposeNodeFields.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The empty modifier companion is the base onto which each branch chains its padding, size
@@ -130,36 +165,8 @@
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20, 0.0f, 2);
                     MeasurePolicy measurePolicy = CalendarScreensKt.boxMeasurePolicy(Alignments.start, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, paddedModifier);
-                    UiNode.companion.getClass();
-                    ComposeNodeCreator composeNodeCreator = ComposeNodeFields.constructor;
-                    // The node can only be built against the expected applier type; otherwise
-                    // invalidApplier is called before anything is emitted.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
                     // Emit the box layout node that holds the view switcher.
-                    composer2.startReusableNode();
-                    // On first composition a new node is built from the constructor; on
-                    // recomposition the node already at this position is reused and only its
-                    // properties are refreshed below.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeCreator);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeProperty(composer2, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-                    ComposerKt.setNodeProperty(composer2, ComposeNodeFields.setLocalMap, localMap);
-                    ComposeSetBlock composeSetBlock = ComposeNodeFields.setCompositeKeyHash;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // hash differs from the current one, so unchanged nodes skip that write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.applyKeyHash(keyHash, composer2, keyHash, composeSetBlock);
-                    }
-                    ComposerKt.setNodeProperty(composer2, ComposeNodeFields.setModifier, materialized);
+                    startBox(composer2, measurePolicy, paddedModifier);
                     LinkedHashMap styles2 = CalendarScreenKt.kindStyles;
                     MutableState mutableState2 = this.contentState;
                     CalendarViewMode calendarViewMode = (CalendarViewMode) mutableState2.getValue();
@@ -254,30 +261,8 @@
                 // on the same boolean that drives the scale.
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.b(OffsetKt.clip(FloatMath.shadow(scaledModifier, 10, circleShape, 0L, 0L, 28), circleShape), ColorKt.color(((Boolean) mutableState.getValue()).booleanValue() ? 4292617766L : 3859879975L), ColorKt.rectangle);
                 MeasurePolicy measurePolicy2 = CalendarScreensKt.boxMeasurePolicy(centerAlignment, false);
-                int keyHash2 = composer6.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer6.currentLocalMap();
-                Modifier materialized2 = ComposedModifiers.materialize(composer6, backgroundModifier);
-                UiNode.companion.getClass();
-                ComposeNodeCreator composeNodeCreator2 = ComposeNodeFields.constructor;
-                if (!(composer6.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
                 // Emit the round drop target box around the icon.
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(composeNodeCreator2);
-                } else {
-                    composer6.useNode();
-                }
-                ComposerKt.setNodeProperty(composer6, ComposeNodeFields.setMeasurePolicy, measurePolicy2);
-                ComposerKt.setNodeProperty(composer6, ComposeNodeFields.setLocalMap, localMap2);
-                ComposeSetBlock composeSetBlock2 = ComposeNodeFields.setCompositeKeyHash;
-                // Same conditional key hash write as the box in case 1.
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    HashUtils.applyKeyHash(keyHash2, composer6, keyHash2, composeSetBlock2);
-                }
-                ComposerKt.setNodeProperty(composer6, ComposeNodeFields.setModifier, materialized2);
+                startBox(composer6, measurePolicy2, backgroundModifier);
                 VectorIcon closeIcon = ProfileScreensKt.getFilledCloseIcon();
                 long iconTint = Colors.tint;
                 // The icon has its own size, smaller than the 64 box, and the box's center
@@ -295,27 +280,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     int defaultIndex = MissionScreensKt.DEFAULT_INDEX;
-                    // Ordinals 0 to 3 each map to their own empty message; any other ordinal
-                    // throws NoMatchingBranchException, so a new MissionStatus constant needs a
-                    // branch here.
-                    int ordinal = ((MissionStatus) mutableState.getValue()).ordinal();
-                    String emptyText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoMatchingBranchException();
-                                }
-                                emptyText = "Todavía no completas ninguna misión.";
-                            } else {
-                                emptyText = "No tienes misiones en progreso.";
-                            }
-                        } else {
-                            emptyText = "No tienes misiones disponibles por empezar.";
-                        }
-                    } else {
-                        emptyText = "Todavía no hay misiones para ti.";
-                    }
+                    String emptyText = emptyMissionsText((MissionStatus) mutableState.getValue());
                     long mutedColor = AppColors.mutedText;
                     // Muted color and vertical padding set the message apart from list items; no
                     // explicit style is passed, unlike case 0.
@@ -350,4 +315,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Ordinals 0 to 3 each map to their own empty message; any other ordinal throws
+     * NoMatchingBranchException, so a new MissionStatus constant needs a branch here.
+     */
+    private static String emptyMissionsText(MissionStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "Todavía no hay misiones para ti.";
+            case 1:
+                return "No tienes misiones disponibles por empezar.";
+            case 2:
+                return "No tienes misiones en progreso.";
+            case 3:
+                return "Todavía no completas ninguna misión.";
+            default:
+                throw new NoMatchingBranchException();
+        }
+    }
 }
